The popup brand/model listing and the region/subregion listing each accept only one criterion per call. A caller that needs the results for several criteria has to loop, join the arrays and handle the "none registered" exception on every pass. If that exception is simply allowed to escape, one criterion without data discards what the others found. We want to ask for several criteria in one request and get a single combined array, with the "none registered" failure raised only when no criterion yields anything. Existing calls and the existing implementation must keep working unchanged.

Both listings I am concerned with take exactly one criterion: listarMarcaModeloPopup receives a single ITOMarcaModelo called entrada, and listarRegiaoSubRegiao receives a single String called itoVer. Each returns an array and declares its own exception for the case where nothing is registered. For one criterion that contract is clear, because the caller gets either rows or a specific failure.

It becomes awkward as soon as a caller holds more than one criterion. The obvious loop calls the listing once per value and concatenates the arrays, but the exception turns "this one value has nothing" into an abrupt end of the whole loop. Every caller then has to catch per iteration, remember that something failed, and decide at the end whether the overall answer is empty. That decision belongs next to the contract that defines the exception, so that it is made the same way everywhere.

Take listarRegiaoSubRegiao with the values "A" and "B", where "A" has nothing registered and "B" has two rows. With the present lines a plain loop gets NenhumaRegiaoSubRegiaoCadastradaException on "A" and never reaches "B", so the caller ends up with no rows at all. With listarRegiaoSubRegiaoVarias the exception for "A" is kept aside, "B" is still queried, and the caller receives an array of length two. If "B" has nothing either, the list stays empty and the exception kept from "B" is thrown, which is the same type a single call would raise.

I write the new operations as default methods built on the existing ones. SBMarcaModelo implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method leaves that class alone and still lets it override the operation later, for instance with one query covering all the criteria. The cost is that the module has to be compiled for Java 8 or later, which is probably the case but should be confirmed in the build settings before this goes in.

I also consider overloading the existing names with an array or varargs parameter, and decide against it. With a String version and a String[] version side by side, a call that passes a literal null as the last argument could no longer be resolved by the compiler, and the same applies to ITOMarcaModelo. Separate names ending in Varias avoid that and make it obvious at the call site that results are being combined. The criteria come last as varargs, so a caller can pass either a few values or an array it already has.

Changing the single-criterion methods to return an empty array instead of throwing would make looping easier too, but it would alter what present callers observe. Their signatures and their exceptions therefore stay as they are. The tolerance for a criterion without data exists only in the new methods, and only for the one exception type each listing declares. Any other failure still propagates at once, because it does not mean "nothing registered" and should not be hidden behind a partial result.

Some edge cases need a stated answer. If no criteria are passed, the loop does not run, no exception is kept, and the result is an empty array; the Javadoc says so. Results follow the order of the criteria. Repeated rows are not removed: two criteria may match the same record, but dropping duplicates would depend on how the transfer objects define equality, which I do not want to assume here. The interface comment records both the order and the repetition, so that nobody expects a distinct set.

Each criterion costs one call through the same ObjectFactory and IEBIntegracaoMgr, so a long list means as many consultations. That is no worse than the loop a caller would write today. What still has to be checked is whether the manager remains usable after a "none registered" exception. It is probably an ordinary application exception that leaves the surrounding transaction alone, but if it marked the transaction for rollback, continuing with the next criterion would not be safe.

A test can use a small stub of the interface that answers by criterion and leaves the default methods in place. It should pin down that a criterion without data, whether first or last, does not lose the rows of the others, that rows come back in criterion order with repeats kept, that the declared exception surfaces when every criterion is without data, and that calling with no criteria gives an empty array. The same cases apply to both listings, since their bodies follow the same steps.

@@ -1,4 +1,8 @@
 package br.com.valnenex.ib.sb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.valnenex.ib.fw.dt.ITOCategoriaVeiculo;
 import br.com.valnenex.ib.fw.dt.ITOMarca;
@@ -14,6 +18,10 @@
 
 /**
  * Interface publica de operacoes com MarcaModelo da camada Integracao
+ *
+ * Os metodos terminados em Varias consultam um criterio por vez, na ordem
+ * informada, e juntam os resultados sem eliminar repetidos. A excecao de nenhum
+ * cadastro so e lancada quando nenhum dos criterios traz resultado.
  *
  */
 public interface ISBMarcaModelo {
@@ -40,6 +48,31 @@
 	ITOMarcaModelo[] listarMarcaModeloPopup(ObjectFactory oFactory,IEBIntegracaoMgr oSBMIntegracao,ITOMarcaModelo entrada)throws NenhumaMarcaModeloCadastradaException;
 
 	/**
+	 * MARCA MODELO POPUP INTEGRACAO PARA VARIAS ENTRADAS
+	 * 
+	 * @param oFactory
+	 * @param oSBMIntegracao
+	 * @param entradas
+	 * @return ITOMarcaModelo[] vazio se nenhuma entrada for informada
+	 * @throws NenhumaMarcaModeloCadastradaException se nenhuma das entradas tiver cadastro
+	 */
+	default ITOMarcaModelo[] listarMarcaModeloPopupVarias(ObjectFactory oFactory,IEBIntegracaoMgr oSBMIntegracao,ITOMarcaModelo... entradas) throws NenhumaMarcaModeloCadastradaException {
+		List<ITOMarcaModelo> encontrados = new ArrayList<>();
+		NenhumaMarcaModeloCadastradaException semCadastro = null;
+		for (ITOMarcaModelo entrada : entradas) {
+			try {
+				Collections.addAll(encontrados, listarMarcaModeloPopup(oFactory, oSBMIntegracao, entrada));
+			} catch (NenhumaMarcaModeloCadastradaException e) {
+				semCadastro = e;
+			}
+		}
+		if (encontrados.isEmpty() && semCadastro != null) {
+			throw semCadastro;
+		}
+		return encontrados.toArray(new ITOMarcaModelo[0]);
+	}
+
+	/**
 	 * LISTAR MARCA INTEGRACAO
 	 * 
 	 * @param oFactory
@@ -61,6 +94,31 @@
 	ITORegiaoSubRegiao[] listarRegiaoSubRegiao(ObjectFactory oFactory, IEBIntegracaoMgr oSBMIntegracao,String itoVer)throws NenhumaRegiaoSubRegiaoCadastradaException;
 
 	/**
+	 * LISTAR REGIAO SUBREGIAO INTEGRACAO PARA VARIOS ITOVER
+	 * 
+	 * @param oFactory
+	 * @param oSBMIntegracao
+	 * @param itoVers
+	 * @return ITORegiaoSubRegiao[] vazio se nenhum itoVer for informado
+	 * @throws NenhumaRegiaoSubRegiaoCadastradaException se nenhum dos itoVers tiver cadastro
+	 */
+	default ITORegiaoSubRegiao[] listarRegiaoSubRegiaoVarias(ObjectFactory oFactory, IEBIntegracaoMgr oSBMIntegracao,String... itoVers) throws NenhumaRegiaoSubRegiaoCadastradaException {
+		List<ITORegiaoSubRegiao> encontrados = new ArrayList<>();
+		NenhumaRegiaoSubRegiaoCadastradaException semCadastro = null;
+		for (String itoVer : itoVers) {
+			try {
+				Collections.addAll(encontrados, listarRegiaoSubRegiao(oFactory, oSBMIntegracao, itoVer));
+			} catch (NenhumaRegiaoSubRegiaoCadastradaException e) {
+				semCadastro = e;
+			}
+		}
+		if (encontrados.isEmpty() && semCadastro != null) {
+			throw semCadastro;
+		}
+		return encontrados.toArray(new ITORegiaoSubRegiao[0]);
+	}
+
+	/**
 	 * POPULA DESCRICAO TIPO VEICULO
 	 * 
 	 * @param oFactory
